When a check succeeds, the caller gets a bare list of entries. The key each entry has in the server's reply is thrown away, so the caller can't tell from our result which key an entry belongs to. Every check made through one checker also reports to the same callback, so when two checks overlap nothing shows which one an answer is for.

Let a caller optionally give a single check its own receiver, which gets the entries under their reply keys, or the error. Existing callers must keep getting the same list, null results and error codes.

The information loss starts in `parseItems`. It walks the keys of the data object, uses each key once to fetch the nested object, fills an `AppEntry` from it and appends that entry to an `ArrayList`. The key goes out of scope at the end of each turn of the loop, and the comment above the method says openly that the keys are not kept. From there on, only the content that `parseJson` puts into the entry can say what the entry is about.

The second half of the problem is in `checkMobileApps`. It takes the packages, builds the request and starts a `CheckTask`, but the task is given nothing about who asked. When the reply arrives, `onResponse` and `onException` both go to the checker's one `callback` field. Two calls started one after the other therefore produce two indistinguishable notifications, and since the work is asynchronous I shouldn't assume that they arrive in the order they were started.

Both gaps come down to the same thing: a caller can't connect a result to what it asked for. A receiver that belongs to one check answers the question of which call this is, and a map from reply key to entry answers the question of which item this is. I want to solve them together, because a map delivered to a shared callback would still leave overlapping checks mixed up.

The obvious smaller step would be to add a method to `CheckCallback`. I rule that out because it is a public interface, and every class that implements it would stop compiling. Changing the parameter of its `onSuccess` from a list to a map breaks the same classes. A second interface, `KeyedCheckCallback`, leaves the existing one exactly as it is and lets a caller opt in.

I also consider a second constructor that takes the keyed interface. It has a trap: the file header documents that a null callback is allowed, and a call passing a literal null as the third argument would become ambiguous between two unrelated interface types. It would also keep one receiver for all checks. A two-argument `checkMobileApps` avoids both problems, because the number of arguments tells the two methods apart and the receiver is naturally tied to one request.

Inside the task I want a single reporting path, not a branch on which kind of callback is present. So `CheckTask` holds one `KeyedCheckCallback` named `resultCallback`, and the one-argument method wraps the checker's `CheckCallback` in a small adapter. The adapter turns the map back into a list and passes errors straight through. I choose the name `resultCallback` deliberately: a task field called `callback` would hide the outer one, and it would be easy to misread which of the two a line notifies.

Null handling has to survive the wrapping. If the checker has no callback, the one-argument method passes null on and doesn't wrap null in an adapter, so the existing checks in `onResponse` and `onException` still drop the result quietly. Passing null explicitly to the two-argument method does the same. It does not fall back to the checker's callback, and I state that in the method comment, since a fallback would be a reasonable guess for a reader.

There is a second null that matters. When the data object is absent, or `getJSONObject` throws because the value is something else, `model.items` isn't assigned by this code, and a reply with errno 0 then reaches `onSuccess` with whatever the model started with, most probably null. In the new code `itemsByKey` is a task field with no initial value, so it is null in precisely those cases, and the adapter maps a null map to a null list. An existing caller that tells null from an empty list should see no difference.

Take a reply with errno 0 whose data is {"com.example.a": {...}, "com.example.b": {...}, "note": "x"}. Today `optJSONObject` returns null for "note", so that value is skipped, and the callback gets a list of two entries without "com.example.a" or "com.example.b" attached. With the new lines a keyed receiver gets a map with those two keys, each leading to its own entry, and "note" is still skipped. The plain callback still gets a list of two.

For the order of that list I use a `LinkedHashMap`. It returns its values in the order in which they were put, which is the order in which the loop visits the keys, so the list built from `values()` matches the list that is appended to today. A plain `HashMap` could shuffle it. The sizes match as well, because keys within one JSON object are distinct and no entry can overwrite another. The adapter makes a fresh `ArrayList`, so a caller that sorts or trims its list can go on doing so.

Errors need no new rules. Suppose a reply carries errno 5 and the message "denied": the present code calls `onError` with 10000, 5 and "denied", and the new code calls the keyed receiver with the same three values, which the adapter repeats unchanged for a plain callback. A null body still gives 10002 and 20001, and an exception without its own network code still gives 10001 and 20107. The keyed interface has the same `onError` signature for that reason, so a caller can share its error handling.

The parsed map needs somewhere to live between `parseResponse` and `onResponse`. `AppListResponse` offers a list in `items`, and it is a separate type that other requests probably use too, so I don't want to reshape it for this. The task object is created anew for each check, which makes a field on it safe from mixing between checks. The model keeps carrying the errno and the message, and its `items` is simply no longer needed here.

I pass the keys on exactly as the server sends them. They are probably package names, given what the request asks, but nothing in the parsing proves it, so the comments speak of reply keys and make no further promise. That still has to be checked against the real service before a caller relies on it. The request itself, including the `authPkgs` parameter, is built as before.

A test should pin down the mapping first: two object values and one string value give a map with two keys in visiting order, and the plain callback gets the same entries as a list in that order. It should then run two checks with different receivers on one checker, deliver the replies in reverse order, and assert that each receiver hears only its own and that the checker's callback hears neither. Finally it should cover a reply without data, which yields null on both paths, and a null receiver, which yields silence.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which of the given packages are authorized apps and reports the outcome to a
  * callback. checkMobileApps builds a signed "CommonAccount.checkMobileApp" request with the
- * package list and runs it as an asynchronous task. The task parses the reply into an
- * AppListResponse, then calls onSuccess with the entries or onError with an error class and code.
+ * package list and runs it as an asynchronous task. The task parses the reply, then calls
+ * onSuccess with the entries or onError with an error class and code.
+ * A single check can be given its own KeyedCheckCallback, which receives the entries under their
+ * keys in the reply. Without one, the CheckCallback of the checker receives them as a list.
  * When the callback is null, the results are dropped.
  */
 package launcher;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +36,22 @@
         this.callback = callback;
     }
     
+    /**
+     * Checks the packages and reports to the callback of this checker.
+     */
     public void checkMobileApps(String packages){
+        // CheckCallback only takes the entries, so the adapter leaves their keys out.
+        checkMobileApps(packages, callback == null ? null : new ListCallbackAdapter(callback));
+    }
+
+    /**
+     * Checks the packages and reports this one check to the given callback. The callback of this
+     * checker is not called, not even when checkCallback is null; the results are dropped then.
+     */
+    public void checkMobileApps(String packages, KeyedCheckCallback checkCallback){
         
         SignedRequest request = new SignedRequest(context, config, "CommonAccount.checkMobileApp").addParam("authPkgs", packages);
-        CheckTask task = new CheckTask(context, request);
+        CheckTask task = new CheckTask(context, request, checkCallback);
         task.execute();        
     }
 
@@ -44,47 +60,52 @@
      */
     private class CheckTask extends RequestTask {
 
-        public CheckTask(Context ctx, ApiRequest r) {
+        private final KeyedCheckCallback resultCallback;
+        // Stays null when the reply has no data object.
+        private Map<String, AppEntry> itemsByKey;
+
+        public CheckTask(Context ctx, ApiRequest r, KeyedCheckCallback resultCallback) {
             super(ctx, r);
+            this.resultCallback = resultCallback;
         }
         
         @Override
         protected void onResponse(String dataResult) {
             // A null body is reported like an unreadable reply, with class 10002 and code 20001.
             if (dataResult ==null) {
-                if(callback != null)
-                    callback.onError(10002, 20001, null);
+                if(resultCallback != null)
+                    resultCallback.onError(10002, 20001, null);
                 return;
             }
             AppListResponse model = parseResponse(dataResult);
             if (model.errno != 0) {
-                if(callback != null){
+                if(resultCallback != null){
                     // errno stays -1 when the reply is not JSON or has no usable errno, so it is
                     // reported as 10002/20001. Any other non-zero errno is a server error: class
                     // 10000, that errno and the server message.
                     if (model.errno == -1) {
-                        callback.onError(10002, 20001, null);
+                        resultCallback.onError(10002, 20001, null);
                     } else {
-                        callback.onError(10000, model.errno, model.errmsg);
+                        resultCallback.onError(10000, model.errno, model.errmsg);
                     }
                 }
             } else {
-                if(callback != null)
-                    callback.onSuccess(model.items);
+                if(resultCallback != null)
+                    resultCallback.onSuccess(itemsByKey);
             }
         }
 
         @Override
         public void onException(Exception e) {
 
-            if (callback != null) {
+            if (resultCallback != null) {
                 // Network exceptions keep their own code, such as 20104 for a timeout, and any
                 // other exception gets 20107; all of them use class 10001.
                 int netErrCode = 20107;
                 if(e instanceof NetworkException){
                     netErrCode = ((NetworkException)e).getCode();
                 }
-                callback.onError(10001, netErrCode, null);
+                resultCallback.onError(10001, netErrCode, null);
             }           
         }
         
@@ -113,9 +134,9 @@
                     model.errmsg = json.getString("errmsg");
                 }
                 
-                // fill list
+                // fill entries, kept outside the model because its list has no room for the keys
                 if (json.has("data")) {
-                    model.items = parseItems(json.getJSONObject("data"));
+                    itemsByKey = parseItems(json.getJSONObject("data"));
                 }
             } catch (JSONException e) {
             }
@@ -123,29 +144,64 @@
         }
         
         /**
-         * Each value in the data object that is itself an object becomes one entry. The keys
-         * themselves are not kept, and values that are not objects are skipped.
+         * Each value in the data object that is itself an object becomes one entry under its key.
+         * Values that are not objects are skipped. The map keeps the order in which the keys are
+         * visited.
          */
-        private List<AppEntry> parseItems(JSONObject jsonData) {
+        private Map<String, AppEntry> parseItems(JSONObject jsonData) {
             if (jsonData == null) {
                 return null;
             }
-            List<AppEntry> list = new ArrayList<AppEntry>();
+            Map<String, AppEntry> entries = new LinkedHashMap<String, AppEntry>();
             Iterator<?> keys = jsonData.keys();
             if (keys != null) {
                 while (keys.hasNext()) {
-                    JSONObject json = jsonData.optJSONObject(keys.next().toString());
+                    String key = keys.next().toString();
+                    JSONObject json = jsonData.optJSONObject(key);
                     if (json != null) {
                         AppEntry item = new AppEntry();
                         item.parseJson(json);
-                        list.add(item);
+                        entries.put(key, item);
                     }
                 }
             }
-            return list;
+            return entries;
         }
     }
     
+    /**
+     * Passes the outcome of a check on to a CheckCallback, with the entries as a plain list.
+     */
+    private static class ListCallbackAdapter implements KeyedCheckCallback {
+
+        private final CheckCallback target;
+
+        ListCallbackAdapter(CheckCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Map<String, AppEntry> itemsByKey) {
+            // A reply without a data object is passed on as null, not as an empty list.
+            target.onSuccess(itemsByKey == null ? null : new ArrayList<AppEntry>(itemsByKey.values()));
+        }
+
+        @Override
+        public void onError(int errClass, int errCode, String errMsg) {
+            target.onError(errClass, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single check. The map holds each entry under the key it has in the
+     * data object of the reply, and is null when the reply has no data object. The errors are the
+     * same as for CheckCallback.
+     */
+    public interface KeyedCheckCallback {
+        void onSuccess(Map<String, AppEntry> itemsByKey);
+        void onError(int errClass, int errCode, String errMsg);
+    }
+
     public interface CheckCallback {
         void onSuccess(List<AppEntry> items);
         void onError(int errClass, int errCode, String errMsg);
